The "All waypoints" group reports only one yes-or-no state: it is enabled when none of its counted waypoints is disabled. Anything else reads as disabled. A screen that shows this group cannot tell "every waypoint is hidden" apart from "most are shown, one is hidden". It also cannot say how many waypoints are on. Callers need this group to expose a mixed state and the enabled and total counts. These must follow the same counting rule that the enabled state already uses, so a toggle can show an indeterminate mark and a label like "2 of 3".

At present `isEnabled` builds a list of the waypoints whose own group is enabled. It then builds a second list of the disabled ones among them and returns whether that second list is empty. The answer is a plain boolean, so every state other than "all counted waypoints enabled" collapses into false. The group sums up the whole store, and a toggle for it is only useful if it can say more than that. Today a caller that wants to know whether the group is partly on has to repeat the filter on enabled groups itself. That copy would drift from the rule that decides `isEnabled`.

The counting rule is the core of this group's behaviour, so I want it in one place. I will move the filter on enabled groups into a private helper, `getCountedWaypoints`. It returns the same `List<ClientWaypointImpl>` that `validWaypoints` holds today, and its comment explains why waypoints in disabled groups are left out. `isEnabled` then becomes a single `allMatch(ClientWaypointImpl::isEnabled)` over that list. On an empty list `allMatch` returns true, which keeps the current result for an empty store. For any other list it returns exactly what "no disabled entry" returned. So callers of `isEnabled` see no difference.

On top of the helper I add three public queries. `isPartiallyEnabled` returns true when the counted list holds at least one enabled and at least one disabled waypoint. `getEnabledWaypointCount` and `getCountedWaypointCount` give the two numbers for an "enabled of total" label. I considered letting `isEnabled` return something tri-valued, but it overrides the group contract and must stay boolean. I also considered deriving the counts from `getWaypointIds`, but that lists every stored guid, including those in disabled groups. It would disagree with `isEnabled` on which waypoints count, so the counts have to come from the same helper.

Take an example where the counted waypoints have the states enabled, enabled, disabled. Today `isEnabled` gives false, and nothing else is available. With the new code `isEnabled` still gives false, `isPartiallyEnabled` gives true, and the counts are 2 of 3. Now suppose all three are disabled. `isEnabled` gives false as before, `isPartiallyEnabled` gives false, and the counts are 0 of 3. A screen can now draw these two cases differently.

Edge cases: an empty store gives `isEnabled` true, `isPartiallyEnabled` false (neither match succeeds), and 0 of 0. A waypoint that is disabled but sits in a disabled group is left out of every one of these answers, just as it is left out of `isEnabled` today. So a store whose only disabled waypoint lives in a disabled group reads as fully enabled and not partial. `setEnabled` stays a call to `WaypointStore.toggleAllWaypoints`. That sets every waypoint to one value, so afterwards the counted list can never be mixed. I will extend its comment to say so, since that is the reason a mixed toggle resolves when it is clicked.

Each query takes a fresh pass over the store, just as `isEnabled` already does. I am not keeping any state in the group, because the class comment says everything is read from `WaypointStore` on each call, and that stays true. That comment does need a line about the new mixed state and counts. The constructors, `getWaypointIds` and the locator-bar overrides do not change. The shared `ALL` instance and the instance that `WaypointHandler` builds with the long constructor both get the new methods without any change on their side.

A test should put waypoints into an enabled group and a disabled group with several mixes of enabled flags. It should then check that `isEnabled`, `isPartiallyEnabled` and the two counts agree. It should pin the empty store at true, false, 0 and 0, and the enabled, enabled, disabled case at false, true, 2 and 3. It should also check that a disabled waypoint in a disabled group changes none of the four answers. Finally, it should confirm that after `setEnabled(true)` or `setEnabled(false)`, `isPartiallyEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * A locked group that stands for the whole waypoint store rather than a kept member list. Its id
  * list, enabled state and enable toggle are all read from or applied to WaypointStore on each
- * call, and it never shows on the locator bar.
+ * call, and it never shows on the locator bar. Besides the plain enabled state it reports a
+ * mixed state and enabled/total counts, all using the same rule for which waypoints are counted.
  */
 package journeymap.common.waypoint.predefined;
 
@@ -36,18 +37,35 @@
 
     @Override
     public boolean isEnabled() {
-        // Only waypoints whose own group is enabled are counted, so a disabled waypoint inside a
-        // disabled group does not make this group read as disabled.
-        List<ClientWaypointImpl> validWaypoints = WaypointStore.getInstance().getAll().stream().filter(wp -> WaypointGroupStore.getInstance().get(wp.getGroupId()).isEnabled()).toList();
         // True when no counted waypoint is disabled, which includes an empty store; e.g. counted
         // states enabled, enabled, disabled give false.
-        return validWaypoints.stream().filter(wp -> !wp.isEnabled()).toList().isEmpty();
+        return getCountedWaypoints().stream().allMatch(ClientWaypointImpl::isEnabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Every waypoint in the store is set to the argument.
+        // Every waypoint in the store is set to the argument, which also clears any mixed state.
         WaypointStore.toggleAllWaypoints(enabled);
+    }
+
+    public boolean isPartiallyEnabled() {
+        // True when the counted waypoints disagree: at least one enabled and at least one
+        // disabled. Such a group reads as disabled from isEnabled without being fully off; e.g.
+        // counted states enabled, enabled, disabled give true, and an empty store gives false.
+        List<ClientWaypointImpl> counted = getCountedWaypoints();
+        boolean anyEnabled = counted.stream().anyMatch(ClientWaypointImpl::isEnabled);
+        boolean anyDisabled = counted.stream().anyMatch(wp -> !wp.isEnabled());
+        return anyEnabled && anyDisabled;
+    }
+
+    public int getEnabledWaypointCount() {
+        // Number of counted waypoints that are enabled, for showing as "enabled of total".
+        return (int) getCountedWaypoints().stream().filter(ClientWaypointImpl::isEnabled).count();
+    }
+
+    public int getCountedWaypointCount() {
+        // Number of waypoints counted towards the enabled state, i.e. those whose own group is enabled.
+        return getCountedWaypoints().size();
     }
 
     @Override
@@ -59,4 +77,10 @@
     public boolean shouldShowOnLocatorBar() {
         return false;
     }
+
+    private List<ClientWaypointImpl> getCountedWaypoints() {
+        // Only waypoints whose own group is enabled are counted, so a disabled waypoint inside a
+        // disabled group does not make this group read as disabled.
+        return WaypointStore.getInstance().getAll().stream().filter(wp -> WaypointGroupStore.getInstance().get(wp.getGroupId()).isEnabled()).toList();
+    }
 }
